When a market overview request fails, the reason only reaches the log. Some branches speak of prompting the user, yet the fragment has nothing to show except an empty or stale page. Let a caller optionally receive a short readable text for a failed request, on the main thread, so that it can display it. Network and server failures should have a fixed text, and other codes their own message. Codes that redirect or log out, codes that are deliberately silent today, and detached fragments should produce nothing. Existing calls must behave as before.

`fetchMarketData` returns an `HttpResult`, and on the way it sorts the failure codes into branches. Those branches know what went wrong: 4001 is a timeout or a lost connection, 504 is offline without a cache, 500 is a server error and 400 is a parameter error. All of that knowledge ends in `LogUtils` or `CommonUtils.logDebug`. The `else` branch even carries a comment about excluding codes that show no prompt, although nothing there prompts anybody.

A caller that wants to tell the user something therefore has to inspect `r.code` again and rebuild the same table, including the three silent codes 1010110, 1010109 and 1010602 and the `networkStatus` condition for 4000. Two copies of that decision would drift apart. The function already makes the decision, so it should also hand out the text.

I add an optional parameter, `onFailureMessage`, which takes a `String` and defaults to null. I prefer it to displaying something inside this function, because whether the text becomes a toast, a banner or an empty state is up to the screen. I also prefer it to changing `r.msg`, because the header promises that the same result object comes back unchanged, and whoever collects the result may depend on that.

The function is `suspend inline`, so the form of the parameter matters. A non-null function parameter would be inlined by default, and using it inside a `withContext` block would require `crossinline`. A nullable function type is an ordinary value, so it can be passed on to a helper without a modifier. The null default also expresses "nobody is listening" directly, whereas an empty lambda would still cost a dispatcher switch for no effect.

The delivery rules go into one helper, `reportFailureMessage`, so that no branch has to repeat them. It returns at once if there is no callback or if the text is null or blank. Otherwise it switches to `Dispatchers.Main` and invokes the callback there. The switch is needed because the branches for 4001, 4002, 6 and 504 currently log on whatever dispatcher the caller uses, and a callback that touches views must not run on a background thread.

The request can outlive the screen. If the fragment is detached by the time the failure is handled, a callback that shows a toast would probably call `requireContext()` and crash. The helper therefore checks `context` inside the main-thread block, immediately before the call, and skips the callback when it is null. Checking before the dispatcher switch would leave a gap in which the fragment could still be detached.

For the text itself, the six branches from 4001 to 400 get fixed wording taken from the comments that already label them. I do not use `r.msg` there, because the present lines do not use it either, and for a caught exception it is probably technical text that is of little use to a user. For 4000 and for the unlisted codes the present lines log `r.msg`, so that is what I report. Nothing is lost by this, since the caller still receives the whole result.

Codes 401, 402 and 1100201 are left out on purpose. The header says that they trigger redirect or logout handling, so the user is already being taken elsewhere, and a message from the page being left would only compete with that. The parameter's documentation states this, so that a caller does not wait for a message that never comes. The same documentation names the silent codes and the `networkStatus` condition.

Take a result with code 500. Under the present lines it logs "server error" on the main dispatcher and the result is returned, so the fragment learns nothing beyond the code. Under the new lines a call without an argument does exactly the same, because the helper returns before any switch. A call with a callback logs the same line and then receives "服务器错误" on the main thread, provided that the fragment is still attached. The result is returned afterwards.

Now take an unlisted code such as 1234 with the message "busy". Today "busy" is logged, and with a callback it is also delivered. If the message is an empty string, it is still logged, because the existing check only excludes null, but it is not delivered, since an empty toast helps nobody. With code 1010110 nothing is logged or delivered, because the report sits inside the same condition as the logging. Code 4000 follows the same pattern: the report is placed inside the `networkStatus == 1` check, so any other status stays quiet.

Two consequences deserve mention. With a callback, the function returns only after the callback has run, so the callback should be short. An exception thrown by the callback leaves `fetchMarketData`, because it runs after the request has been turned into a result. I do not swallow it, since that would hide a mistake in the caller's own display code. The comment in the 500 branch says that only the logging step runs on the main dispatcher, which is no longer the whole truth, so I reword it.

A test should drive each code with a recording callback and a test main dispatcher. It should pin the fixed text for 4001, 4002, 6, 504, 500 and 400, and the result's own message for an unlisted code. It should expect no call for 1, 401, 402, 1100201, the three silent codes, a blank message, a 4000 result with `networkStatus` other than 1, and a fragment whose `context` is null. In every case it should check that the returned object carries its original code and message, and one case should run without a callback to show that the default still works.

@@ -4,6 +4,9 @@
  * 1 is returned at once, and other codes drive logging, with some steps switched to the main
  * dispatcher. Codes 401, 402 and 1100201 also trigger redirect or logout handling. Whatever the
  * branch, the same result object is returned to the caller unchanged.
+ *
+ * A caller can also pass a callback that receives a displayable text for a failed request. It is
+ * optional, and without it a failure is only logged.
  */
 package fragment
 
@@ -23,7 +26,23 @@
 import utils.CommonUtils
 import utils.LogUtils
 
-internal suspend inline fun MarketOverviewFragment2.fetchMarketData(): HttpResult<MarketCNBean> {
+/**
+ * Loads the market overview data and handles the failure codes.
+ *
+ * @param onFailureMessage receives a text that can be shown to the user when the request fails. It
+ * is called at most once, on the main dispatcher and before this function returns.
+ *
+ * It is not called in these cases:
+ * - the codes 401, 402 and 1100201, because the user is already redirected or logged out;
+ * - the codes 1010110, 1010109 and 1010602, which stay silent;
+ * - the code 4000 while networkStatus is not 1;
+ * - a result whose own msg would be reported but is null or blank;
+ * - a fragment that is detached by the time the failure is handled.
+ */
+internal suspend inline fun MarketOverviewFragment2.fetchMarketData(
+    // Nullable, so it is an ordinary value here and is not inlined into the withContext blocks.
+    onFailureMessage: ((String) -> Unit)? = null
+): HttpResult<MarketCNBean> {
     // Every Throwable other than cancellation becomes an error HttpResult, so the request never
     // throws out of this function.
     val r: HttpResult<MarketCNBean> = try {
@@ -51,30 +70,35 @@
             // 4001: 网络连接超时或断网
             4001 -> {
                 LogUtils.log("TradeFragment,网络连接超时或者网络连接不可达")
+                reportFailureMessage("网络连接超时或断网", onFailureMessage)
             }
 
             // 4002: IO异常
             4002 -> {
                 LogUtils.logError("IO异常")
+                reportFailureMessage("IO异常", onFailureMessage)
             }
 
             // 6: 数据拉取失败
             6 -> {
                 LogUtils.logError("---->数据拉取失败")
+                reportFailureMessage("数据拉取失败", onFailureMessage)
             }
 
             // 504: 断网且没有网络缓存
             504 -> {
                 LogUtils.log("TradeFragment,断网中，没有网络缓存")
+                reportFailureMessage("断网且没有网络缓存", onFailureMessage)
             }
 
             // 500: 服务器错误
             500 -> {
-                // Only this logging step runs on Dispatchers.Main, while the request above runs on
-                // the caller's dispatcher.
+                // Only the logging step and the callback run on Dispatchers.Main, while the
+                // request above runs on the caller's dispatcher.
                 withContext(Dispatchers.Main) {
                     CommonUtils.logDebug("server error")
                 }
+                reportFailureMessage("服务器错误", onFailureMessage)
             }
 
             // 400: 参数错误
@@ -82,6 +106,7 @@
                 withContext(Dispatchers.Main) {
                     CommonUtils.logDebug("param error")
                 }
+                reportFailureMessage("参数错误", onFailureMessage)
             }
 
             401 -> {
@@ -136,14 +161,16 @@
                         withContext(Dispatchers.Main) {
                             CommonUtils.logDebug(r.msg)
                         }
+                        // Inside the networkStatus check, so any other status stays quiet.
+                        reportFailureMessage(r.msg, onFailureMessage)
                     }
                 }
             }
 
             else -> { // 排除不弹提示的错误码
 
-                // These three codes are skipped, and any other unlisted code is logged only when
-                // its msg is non-null.
+                // These three codes are skipped. Any other unlisted code is logged only when its
+                // msg is non-null, and reported to the callback only when its msg is not blank.
                 if (r.code != 1010110 && r.code != 1010109 && r.code != 1010602) {
 
                     r.msg?.let { msg ->
@@ -151,6 +178,7 @@
                             CommonUtils.logDebug(msg)
                         }
                     }
+                    reportFailureMessage(r.msg, onFailureMessage)
                 }
 
             }
@@ -159,3 +187,24 @@
     // 错误也原样返回给收集层
     return r
 }
+
+/**
+ * Hands [message] to [onFailureMessage] on the main dispatcher, so the callback may touch views.
+ * Nothing happens when there is no callback, when the text is null or blank, or when the fragment
+ * is detached. An exception thrown by the callback is passed on to the caller.
+ */
+internal suspend fun MarketOverviewFragment2.reportFailureMessage(
+    message: String?,
+    onFailureMessage: ((String) -> Unit)?
+) {
+    // Returning here also avoids a needless dispatcher switch for callers without a callback.
+    if (onFailureMessage == null || message.isNullOrBlank()) return
+
+    withContext(Dispatchers.Main) {
+        // Checked right before the call, because the fragment can be detached while the request
+        // is running or while this block waits for the main thread.
+        if (context != null) {
+            onFailureMessage(message)
+        }
+    }
+}
